Failures around the catalog cache's section files are hard to act on. When a ".complete" marker cannot be replaced, its temporary file stays behind, and a refused rename escapes as an ErrnoException. A section meant to become incomplete can also keep its old "true" marker. A marker that vanishes or fails during a cache check throws, and a wrong element given to the live or movies writers goes unnamed. Marker write failures should arrive as an IOException naming the marker or directory, leftovers should be cleaned up, unreadable markers should mean "not cached", and wrong elements should be identified.

The marker decides whether a section file is trusted, so I start with how it is written. markComplete calls mkdirs and ignores the result, writes the Boolean to a ".complete.tmp" file, and then calls Os.rename to put that file in place. Nothing catches a failure in any of those steps, and each step fails in its own way.

If the directory cannot be created, the method carries on, and the first sign of trouble is a FileNotFoundException about the ".tmp" file from writeText. If writeText fails halfway, for example on a full disk, a partial ".tmp" stays in the directory. If the rename is refused, Os.rename throws ErrnoException, which extends Exception but not IOException. A caller that guards file work with an IOException handler therefore misses exactly this case, and the message gives the errno but not the marker concerned.

There is a quieter problem when complete is false. Suppose "live.json.gz.complete" currently contains "true" and markComplete is asked to record false, but the rename fails. The old marker survives, so hasCachedSection goes on answering true for a section that was just declared incomplete. A missing marker already means "not cached" there, so deleting the old one gives the result the caller wanted even though the new text could not be stored. When complete is true I leave the old marker alone, because it is either already "true" or errs on the side of fetching the section again.

On the reading side, hasCachedSection checks marker.isFile and then calls marker.readText(). These are two separate file operations, and the marker can disappear between them. Elsewhere in the program the series marker is deleted directly to invalidate that section, so a check running at the same moment can probably hit this window. Today the result is an IOException from a method whose whole job is a yes or no answer. An unreadable marker gives no proof that the section is whole, so false is the honest reply, and the likely cost is only that the section is loaded again.

The third weak spot is writeLive and writeMovies. They accept List<*> and cast to List<XtreamCategory> and List<XtreamStream> under a suppressed unchecked warning. Because of erasure the cast checks nothing about the elements, so a wrong element only surfaces later, somewhere inside the writer, as a failure that mentions neither the section nor the position. Checking the elements before the writer's methods are called puts the error where the mistake enters.

For the marker I keep the temporary file and the rename, since they are what makes the replacement safe, and handle failure around them. Both IOException and ErrnoException go to one small helper that removes the ".tmp", removes the marker when complete is false, and returns an IOException with the original as its cause. I could catch Exception in one clause, but that would also relabel programming errors as disk trouble. Swallowing the failure is worse still, because the writer would believe the section had been recorded.

I also considered marking the method with @Throws, but that would make the exception checked for any Java caller and could break its compilation, so the KDoc states the behaviour instead. For the element check I keep ClassCastException as the type, since that is what a wrong element would most naturally cause today, and only make it earlier and more precise. A null element is refused in the same way, as neither element type is nullable.

Take a rename refused for lack of space while recording true for "live.json.gz". At present the caller gets an ErrnoException, and "live.json.gz.complete.tmp" remains on disk. With the change it gets an IOException whose message starts with "Cannot record", gives the path ending in "live.json.gz.complete", says "as true", and finishes with the system's own text; the ".tmp" is deleted. If the value is false and a "true" marker existed, that marker is deleted too, so the next hasCachedSection returns false instead of true.

For the writers, take a live call whose categories hold a String at index 2. Now the cast passes and the String travels into the writer. Afterwards the call stops with "Cannot save the live section: element 2 is java.lang.String, not XtreamCategory". Lists with the right elements are handed on as the same list objects, at the price of one cheap pass over each.

Some edges need care. mkdirs returns false when the directory already exists, so it is a failure only if isDirectory is also false, which also covers another thread creating the directory first. The cleanup deletes can fail as well, for instance on a read-only file system; I ignore their results because the exception is thrown regardless. A caller that catches FileNotFoundException or ErrnoException specifically from markComplete would no longer match, so it is worth checking that none does; the callers I know of simply call it after writing a section. The header comment should also state the two marker rules, because it describes how markers work.

A test should put a plain file where the server directory belongs and expect an IOException naming that path. It should make the marker path a non-empty directory so that the rename fails, then expect an IOException and no ".tmp" left over. It should also check that an unreadable marker makes hasCachedSection return false while a readable "true" beside a non-empty section file still returns true, and that a wrong element in writeMovies is reported with its index and the word "movies".

@@ -5,15 +5,18 @@
  * cached only when its file is there and its ".complete" marker says so; writers replace files by
  * renaming a finished ".tmp" file, and the marker is written the same way, so a crash never leaves
  * a half-written section looking complete. Every write and the deletion of a server's sections run
- * under one mutex.
+ * under one mutex. A marker that cannot be read counts as missing, and a failure to write one is
+ * reported as an IOException that names the marker or the directory it belongs in.
  */
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
 import android.system.Os
 import com.obveto.tn.domain.model.XtreamCategory
 import com.obveto.tn.domain.model.XtreamStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,13 +44,33 @@
 
     fun dir(sourceId: String): File = serverDirectory(sourceId)
 
-    /** Records whether a section file was written whole, replacing the marker through its ".tmp". */
+    /**
+     * Records whether a section file was written whole, replacing the marker through its ".tmp".
+     * A failure is thrown as an IOException after the ".tmp" is deleted; if the section was to be
+     * marked incomplete, its old marker is deleted too, so that it no longer counts as cached.
+     */
     fun markComplete(serverId: String, fileName: String, complete: Boolean) {
-        val dir = serverDirectory(serverId).also { it.mkdirs() }
+        val dir = serverDirectory(serverId)
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the catalog cache directory ${dir.path}")
+        }
         val marker = File(dir, "$fileName.complete")
         val tmp = File(dir, "$fileName.complete.tmp")
-        tmp.writeText(complete.toString())
-        Os.rename(tmp.absolutePath, marker.absolutePath)
+        try {
+            tmp.writeText(complete.toString())
+            Os.rename(tmp.absolutePath, marker.absolutePath)
+        } catch (e: IOException) {
+            throw abandonMarker(marker, tmp, complete, e)
+        } catch (e: ErrnoException) {
+            throw abandonMarker(marker, tmp, complete, e)
+        }
+    }
+
+    /** Cleans up after a marker that could not be replaced and returns the exception to throw. */
+    private fun abandonMarker(marker: File, tmp: File, complete: Boolean, cause: Exception): IOException {
+        tmp.delete()
+        if (!complete) marker.delete()
+        return IOException("Cannot record ${marker.path} as $complete: ${cause.message}", cause)
     }
 
     fun markSaved(serverId: String, fileName: String, complete: Boolean) = markComplete(serverId, fileName, complete)
@@ -57,8 +80,16 @@
         val dir = serverDirectory(serverId)
         val file = File(dir, fileName)
         val marker = File(dir, "$fileName.complete")
-        return file.isFile && file.length() > 0 && marker.isFile && marker.readText().trim() == "true"
+        return file.isFile && file.length() > 0 && saysComplete(marker)
     }
+
+    /** Whether the marker reads "true"; one that is missing or cannot be read does not. */
+    private fun saysComplete(marker: File): Boolean =
+        marker.isFile && try {
+            marker.readText().trim() == "true"
+        } catch (e: IOException) {
+            false
+        }
 
     /** The sections ("live", "movies", "series") not cached for the server, in that order. */
     suspend fun missingSections(serverId: String?): List<String> =
@@ -86,13 +117,27 @@
         streams.map { if (it.directSource == null) it else XtreamStream.copy(it, it.streamType, it.streamIcon, it.categoryId, WITHOUT_DIRECT_SOURCE) }
 
     /** Writes the live section under the cache key (the server id). */
+    suspend fun writeLive(serverId: String, categories: List<*>, streams: List<*>) =
+        CatalogSnapshotWriter(this)
+            .writeLive(categories.elementsAs<XtreamCategory>("live"), streams.elementsAs<XtreamStream>("live"), serverId)
+
+    suspend fun writeMovies(serverId: String, categories: List<*>, streams: List<*>) =
+        CatalogSnapshotWriter(this)
+            .writeMovies(categories.elementsAs<XtreamCategory>("movies"), streams.elementsAs<XtreamStream>("movies"), serverId)
+
+    /** This list, once every element is known to be a T; the first that is not is named. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun writeLive(serverId: String, categories: List<*>, streams: List<*>) =
-        CatalogSnapshotWriter(this).writeLive(categories as List<XtreamCategory>, streams as List<XtreamStream>, serverId)
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun writeMovies(serverId: String, categories: List<*>, streams: List<*>) =
-        CatalogSnapshotWriter(this).writeMovies(categories as List<XtreamCategory>, streams as List<XtreamStream>, serverId)
+    private inline fun <reified T : Any> List<*>.elementsAs(section: String): List<T> {
+        forEachIndexed { index, element ->
+            if (element !is T) {
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Cannot save the $section section: element $index is $found, not ${T::class.java.simpleName}"
+                )
+            }
+        }
+        return this as List<T>
+    }
 
     private companion object {
         /** XtreamStream.copy mask: keep every field but directSource (16384). */
